The floating panel handle can sit on either side of the screen, but the gesture tests only ever touch it as if it were on the right. For the left side, the only check is that the handle window moves there. A mistake in the direction of a left-hand swipe, or a handle that stops answering after it moves, would go unnoticed. Cover swipes, taps and vertical drags on the left edge as well, including after the side changes while the service runs. Also check that a swipe never sets off the tap action. Keep the existing right-hand checks.

The handle has two homes, and these tests treat only one of them as a place where fingers land. Every gesture starts at x 1000 and y 500, which makes sense for a handle on the right. The left side appears in aSavedSideReachesTheRunningHandle, which saves "left", idles and compares the horizontal part of the window gravity. That shows the window moves. It says nothing about whether the moved handle still does its job.

That matters because direction is the part of a gesture that depends on the side. A swipe that opens the panel from the right has to travel towards lower x, and one from the left has to travel towards higher x. The handle view probably compares the movement with the current side somewhere, and a sign mistake there would leave the left handle dead while every present check still passes. Taps and vertical drags should not care about the side, but nothing pins that down either.

The cause is in the helpers as much as in the missing cases. stroke writes 1000f into all three of its touches, and the swipe test spells out its own 1000f and 700f. A left-hand case written in the same manner would mean copying those sequences with other numbers, and the reader would have to work out from bare coordinates which edge is meant. I want the edge to be something a test names, with the coordinates following from it.

So I describe an edge by three facts: the gravity its window should have, the x where a finger starts, and the sign of a move away from it. Right is Gravity.RIGHT, 1000f and -1; left is Gravity.LEFT, 20f and 1. A small private enum, Edge, holds that without touching anything outside the test class, and the same value serves both the gestures and the gravity check.

For the swipe, the present test goes from x 1000 to x 700, a move of -300. With the new helper the right edge gives 1000 + 300 * -1, which is again 700, so the existing case keeps its exact path. The left edge gives 20 + 300 * 1, which is 320, a move of +300. Had I merely saved "left" and reused the old numbers, the finger would still move by -300, back towards the left edge, and the test would be asking for the wrong behaviour.

For the vertical drag, stroke with 560f currently presses at (1000, 500) and lifts at (1000, 560). With the edge defaulting to right, that call produces the same points. With the left edge it presses at (20, 500) and lifts at (20, 560): the same 60 pixel drag, at the other side. In both cases the expected list of global actions is empty, with the tap action set to BACK so that a wrongly recognised tap would leave a trace.

I keep the edge as the last parameter of stroke and give it a default, so existing calls such as stroke(service) and stroke(service, 560f) mean what they mean today. The alternative is a helper that reads the side from the handle's own gravity. I decide against it because the test would then follow whatever the service did: a handle left on the wrong side would be touched on that wrong side, and the mistake would hide itself.

connected gets an edge too, again defaulting to right. It saves a side only for the left, because the existing side test already shows that a service started without a saved side puts its handle on the right. Saving it before the panel is switched on gives a second route worth covering: a side already stored when the service starts, as opposed to one that changes under a running service. The left swipe test checks the gravity first, so if the stored side is ignored the failure names that and not a missing panel.

The swipe tests can also say more than they do. At present the right-hand one asserts that the side panel exists and that its root is attached, then clicks the root and waits a second for it to be cleared. It never asks whether the tap action ran as well. A handle that opened the panel and also performed BACK would pass, and for a user that would be a nasty surprise. Setting the tap action to BACK and expecting no global action closes that gap on both edges.

That check is only worth something if a tap has had time to count. stroke already waits TAP_MILLIS plus 50 after lifting the finger, since the action is evidently not immediate. The swipe helper therefore idles as the test does today and then waits the same span. Without the wait, the empty list might only mean that the delayed action has not fired yet.

The last case is the handle that moves while the service runs. Here I start on the right, save "left", idle, and then tap and swipe at the left edge on one service. The tap must record exactly one BACK, and the swipe afterwards must open the panel while that list still holds one entry. Since touch reads handleView afresh for each event, it does not matter whether the service moves the existing view or builds a new one; either is acceptable so long as whatever is there now answers.

Opening and closing the panel is the same story on both edges, so those assertions go into one helper, taken over unchanged from the present test: sidePanel is not null, rootLayout is attached, a click on it, a second of looper time, then rootLayout is null. The gravity comparison with its mask also moves into a helper, because three places now need it. The mask stays, since vertical bits would otherwise disturb the comparison.

One case I leave out on purpose is a swipe towards the edge instead of away from it. It is tempting, as it would tell a signed comparison from an absolute one, but these tests do not establish what the handle is meant to do then, and whether it should ignore such a move still has to be settled. A test that fixes an accidental answer would be worse than none.

The new cases ask only for what the right edge already delivers, so I expect the service to satisfy them as it stands; if one fails, it has found a real left-hand fault. The opening comment also needs a sentence, because it explains how touches reach the handle and a reader should learn there that the edge decides where a finger starts and which way a swipe runs.

@@ -2,7 +2,8 @@
  * Runs the floating panel accessibility service under Robolectric. It checks how the edge handle,
  * side panel, tap actions, quick settings tile and toggle shortcut follow PanelPrefs. connected()
  * turns the panel on, creates the service, calls onServiceConnected and idles the main looper, so
- * handleView exists when a test begins. Touches are dispatched straight to that view. Tests that
+ * handleView exists when a test begins. Touches are dispatched straight to that view. Edge says
+ * where a finger starts and which way a swipe runs, so gestures are tried on both sides. Tests that
  * need time to pass, such as the tap window or the panel closing, advance the main looper clock
  * with waitFor instead of sleeping.
  */
@@ -33,7 +34,18 @@
     private val context = TestApps.context
     private val prefs = PanelPrefs(context)
 
-    private fun connected(): FloatingPanelService {
+    /**
+     * The screen edge the handle sits on. A finger starts at [startX], and [inward] is the sign of a
+     * horizontal move away from that edge.
+     */
+    private enum class Edge(val gravity: Int, val startX: Float, val inward: Int) {
+        RIGHT(Gravity.RIGHT, 1000f, -1),
+        LEFT(Gravity.LEFT, 20f, 1)
+    }
+
+    private fun connected(edge: Edge = Edge.RIGHT): FloatingPanelService {
+        // The handle is on the right when no side is saved, so only the left has to be stored.
+        if (edge == Edge.LEFT) prefs.setPanelSide("left")
         // The first test shows the handle window going away once this switch is turned off, so the
         // switch must be on here.
         prefs.setPanelEnabled(true)
@@ -51,34 +63,13 @@
 
     private fun waitFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** A finger down on the handle, moved down to [toY] and lifted, and the wait for a tap to count. */
-    private fun stroke(service: FloatingPanelService, toY: Float = 500f) {
-        // Starts at x 1000 and y 500. The move only changes y, so with the default toY the finger
-        // never leaves its start point and the stroke counts as a plain tap.
-        touch(service, MotionEvent.ACTION_DOWN, 1000f, 500f)
-        touch(service, MotionEvent.ACTION_MOVE, 1000f, toY)
-        touch(service, MotionEvent.ACTION_UP, 1000f, toY)
-        waitFor(EdgeHandleView.TAP_MILLIS + 50)
-    }
-
-    @Test
-    fun theHandleWindowFollowsThePanelSwitch() {
-        val service = connected()
-        assertTrue(service.handleView!!.isAttachedToWindow)
-        prefs.setPanelEnabled(false)
-        TestApps.idle()
-        assertNull(service.handleView)
-    }
-
-    @Test
-    fun aSwipeFromTheHandleShowsTheSidePanelAndATapBesideItHidesIt() {
-        val service = connected()
-        touch(service, MotionEvent.ACTION_DOWN, 1000f, 500f)
-        // Moving from x 1000 to 700 is a 300 pixel horizontal swipe, which opens the side panel
-        // window.
-        touch(service, MotionEvent.ACTION_MOVE, 700f, 500f)
-        touch(service, MotionEvent.ACTION_UP, 700f, 500f)
-        TestApps.idle()
+    private fun assertHandleOn(service: FloatingPanelService, edge: Edge) {
+        // Masks the gravity to its horizontal part, so vertical bits do not affect the comparison.
+        assertEquals(edge.gravity, service.handleView!!.params.gravity and Gravity.HORIZONTAL_GRAVITY_MASK)
+    }
+
+    /** The side panel is showing, and a tap beside it hides it again. */
+    private fun assertPanelShowsUntilATapBesideIt(service: FloatingPanelService) {
         assertNotNull(service.sidePanel)
         assertTrue(service.rootLayout!!.isAttachedToWindow)
 
@@ -89,6 +80,58 @@
         assertNull(service.rootLayout)
     }
 
+    /** A finger down on the handle, moved away from [edge] and lifted, and the wait for a tap to count. */
+    private fun swipe(service: FloatingPanelService, edge: Edge) {
+        // A 300 pixel horizontal swipe: from x 1000 to 700 on the right, from 20 to 320 on the left.
+        val toX = edge.startX + 300f * edge.inward
+        touch(service, MotionEvent.ACTION_DOWN, edge.startX, 500f)
+        touch(service, MotionEvent.ACTION_MOVE, toX, 500f)
+        touch(service, MotionEvent.ACTION_UP, toX, 500f)
+        TestApps.idle()
+        // Lets a wrongly recognised tap run its action before a test looks for one.
+        waitFor(EdgeHandleView.TAP_MILLIS + 50)
+    }
+
+    /** A finger down on the handle, moved down to [toY] and lifted, and the wait for a tap to count. */
+    private fun stroke(service: FloatingPanelService, toY: Float = 500f, edge: Edge = Edge.RIGHT) {
+        // Starts at the edge's x and y 500. The move only changes y, so with the default toY the
+        // finger never leaves its start point and the stroke counts as a plain tap.
+        touch(service, MotionEvent.ACTION_DOWN, edge.startX, 500f)
+        touch(service, MotionEvent.ACTION_MOVE, edge.startX, toY)
+        touch(service, MotionEvent.ACTION_UP, edge.startX, toY)
+        waitFor(EdgeHandleView.TAP_MILLIS + 50)
+    }
+
+    @Test
+    fun theHandleWindowFollowsThePanelSwitch() {
+        val service = connected()
+        assertTrue(service.handleView!!.isAttachedToWindow)
+        prefs.setPanelEnabled(false)
+        TestApps.idle()
+        assertNull(service.handleView)
+    }
+
+    @Test
+    fun aSwipeFromTheHandleShowsTheSidePanelAndATapBesideItHidesIt() {
+        prefs.setTapAction(PanelPrefs.ACTION_BACK)
+        val service = connected()
+        swipe(service, Edge.RIGHT)
+        // The swipe opens the panel and does not count as a tap as well.
+        assertEquals(emptyList<Int>(), shadowOf(service).globalActionsPerformed)
+        assertPanelShowsUntilATapBesideIt(service)
+    }
+
+    @Test
+    fun aSwipeFromTheLeftHandleShowsTheSidePanelAndATapBesideItHidesIt() {
+        prefs.setTapAction(PanelPrefs.ACTION_BACK)
+        val service = connected(Edge.LEFT)
+        // The side was saved before the service started, so the handle must already be there.
+        assertHandleOn(service, Edge.LEFT)
+        swipe(service, Edge.LEFT)
+        assertEquals(emptyList<Int>(), shadowOf(service).globalActionsPerformed)
+        assertPanelShowsUntilATapBesideIt(service)
+    }
+
     @Test
     fun aTapRunsItsActionAndTheFavouriteAppActionNeedsAnApp() {
         prefs.setTapAction(PanelPrefs.ACTION_BACK)
@@ -105,12 +148,28 @@
     }
 
     @Test
+    fun aTapOnTheLeftHandleRunsItsAction() {
+        prefs.setTapAction(PanelPrefs.ACTION_BACK)
+        val service = connected(Edge.LEFT)
+        stroke(service, edge = Edge.LEFT)
+        assertEquals(listOf(AccessibilityService.GLOBAL_ACTION_BACK), shadowOf(service).globalActionsPerformed)
+    }
+
+    @Test
     fun aVerticalDragAlongTheHandleRunsNoTapAction() {
         prefs.setTapAction(PanelPrefs.ACTION_BACK)
         val service = connected()
         // A 60 pixel drag along the handle, from y 500 to 560, is not a tap, so BACK is never
         // performed.
         stroke(service, 560f)
+        assertEquals(emptyList<Int>(), shadowOf(service).globalActionsPerformed)
+    }
+
+    @Test
+    fun aVerticalDragAlongTheLeftHandleRunsNoTapAction() {
+        prefs.setTapAction(PanelPrefs.ACTION_BACK)
+        val service = connected(Edge.LEFT)
+        stroke(service, 560f, Edge.LEFT)
         assertEquals(emptyList<Int>(), shadowOf(service).globalActionsPerformed)
     }
 
@@ -146,12 +205,26 @@
     @Test
     fun aSavedSideReachesTheRunningHandle() {
         val service = connected()
-        // Masks the gravity to its horizontal part, so vertical bits do not affect the comparison.
         // The handle starts on the right and moves to the left once the side pref changes.
-        assertEquals(Gravity.RIGHT, service.handleView!!.params.gravity and Gravity.HORIZONTAL_GRAVITY_MASK)
+        assertHandleOn(service, Edge.RIGHT)
         prefs.setPanelSide("left")
         TestApps.idle()
-        assertEquals(Gravity.LEFT, service.handleView!!.params.gravity and Gravity.HORIZONTAL_GRAVITY_MASK)
+        assertHandleOn(service, Edge.LEFT)
+    }
+
+    @Test
+    fun aHandleMovedWhileRunningStillTakesTapsAndSwipes() {
+        prefs.setTapAction(PanelPrefs.ACTION_BACK)
+        val service = connected()
+        prefs.setPanelSide("left")
+        TestApps.idle()
+        stroke(service, edge = Edge.LEFT)
+        assertEquals(listOf(AccessibilityService.GLOBAL_ACTION_BACK), shadowOf(service).globalActionsPerformed)
+
+        swipe(service, Edge.LEFT)
+        // Still the one BACK from the tap: the swipe adds none of its own.
+        assertEquals(listOf(AccessibilityService.GLOBAL_ACTION_BACK), shadowOf(service).globalActionsPerformed)
+        assertPanelShowsUntilATapBesideIt(service)
     }
 
     @Test
